Text input items accept a flags argument, but only an exact PASSWORD value does anything with it. Everything else is thrown away, and the editor always opens as free text. A field built for an e-mail address with TextField.EMAILADDR therefore gets no e-mail input mode, and numeric or phone fields cannot be built at all. The editor should honour the constraint given at construction, and there should be a way to change it later. Text that does not fit the constraint must still open for editing rather than fail. Password handling must stay exactly as it is.

The item takes a flags value in its fullest constructor. Today the only thing done with it is the check `passwordMode = flags == TextField.PASSWORD`. After that the value is gone. In openEditor the non-password TextField is built with TextField.ANY, and so is the TextBox. Whatever constraint a caller passes, the phone's editor opens in general text mode. Of the program's callers, one passes TextField.EMAILADDR for an e-mail request, another passes TextField.ANY, one passes TextField.PASSWORD, and the rest go through the shorter constructors, which pass 0. The EMAILADDR caller plainly expects an e-mail editor and does not get one. On many handsets that decides whether the "@" and "." keys are easy to reach.

So I want to keep the non-password part of the flags and hand it to the editor. PASSWORD is the one bit that already has its own meaning here. The constructor comment says password mode turns on only for a flags value equal to PASSWORD, and setPasswordMode can switch it afterwards. I keep that rule untouched. The new field, inputConstraints, stores `flags & ~TextField.PASSWORD`, so password stays controlled by passwordMode alone. The PASSWORD bit in the flags never leaks into the editor by a second route.

When the editor opens, the constraint it uses is inputConstraints, with TextField.PASSWORD added when passwordMode is set. For the existing password caller, which passes exactly TextField.PASSWORD (0x10000), inputConstraints becomes 0, which is TextField.ANY. The editor constraint becomes 0 | 0x10000, the same value openEditor passes now. For the EMAILADDR caller, flags is 1, passwordMode is false and inputConstraints is 1. The Form editor is then built with EMAILADDR instead of ANY. For flags of 0 nothing changes at all.

The awkward case is PASSWORD combined with something else, say PASSWORD | NUMERIC (0x10002). Today that is not password mode, because the equality fails, and the editor is plain ANY. With the new lines it is still not password mode. The NUMERIC part now reaches the editor, so it opens as a visible numeric field. I considered widening the password check to a bit test, but the comment documents the exact-equality behaviour. Whether a field masks its input is visible to users, so I leave that alone. The NUMERIC bit honoured here is exactly what the task asks for.

Real constraints bring one new risk. The MIDP TextField and TextBox constructors throw IllegalArgumentException when the initial text is not valid for the constraint. NUMERIC with text "abc" is the obvious example, and it is easy to reach through setText or a saved value. Today that cannot happen, because ANY and PASSWORD accept any text. I do not want opening the editor to start throwing on a select key press. So the editor creation goes through two small helpers, createTextField and createTextBox. Each one first tries the real constraint. On IllegalArgumentException it builds the editor again with the fallback constraint: TextField.PASSWORD in password mode and TextField.ANY otherwise. That fallback is exactly what openEditor builds today. The worst outcome under the new code is therefore the current behaviour, never something worse.

The same exception also covers text longer than maxLength. The setMaxLength comment warns about that case. The fallback call passes the same text and maxLength, so a too-long text throws again from the second constructor and propagates as it does now. The setMaxLength comment stays true and I leave it alone. The same catch also absorbs a nonsense constraint value, such as a constraint number above the defined range. Such a value is no longer passed straight through to an exception the user would hit on opening. It quietly behaves like today's ANY editor, or today's PASSWORD editor in password mode.

Another option would be to check the text against the constraint in the constructor and in setText, and throw there. That means reimplementing MIDP's per-constraint validation, which differs by constraint and partly by device. It would also make setText throw for callers that set a provider name or a saved password today. Letting the platform judge the text when the editor opens, and falling back, keeps every present call working.

I also add a public setter and getter for the constraint. The shorter constructors hard-wire 0 as flags. Without a setter, a caller like the default-constructed fields elsewhere could only gain a constraint by switching constructors. The setter strips PASSWORD the same way the constructor does, and its comment points to setPasswordMode for that. It takes effect at the next openEditor, because the editor is built fresh each time. That matches how setLabel, setMaxLength and setPasswordMode already behave: they simply store a value read when the editor opens.

The TextBox branch is reached only when neither passwordMode nor useForm is set, so its editor constraint is never password. I still route it through getEditorConstraints and getFallbackConstraints rather than hard-coding. If someone later lets password mode reach that branch, the helpers give the right answer without another change.

commandAction does not change. It reads getString from whichever editor exists, and a constrained editor returns a String just the same. paint does not change either. The password squares depend only on passwordMode, the text length and the item's size. Non-password text is drawn wrapped as before, whatever its constraint. The constructor's length check, setSize, focus and command wiring stay as they are; only the flag handling next to the password line grows by one assignment.

The comments need to match. The field gets a comment saying the value is the flags without PASSWORD. The constructor comment gains a sentence saying the remaining bits go to the editor. The openEditor doc says the editor uses the input constraint, and falls back to free text, or password text in password mode, when the text does not fit.

A test should pin down a few things. First, an item built with flags TextField.PASSWORD still opens a Form TextField whose getConstraints() is exactly TextField.PASSWORD. Second, an item built with TextField.EMAILADDR opens a TextField with getConstraints() of EMAILADDR. Third, an item built with TextField.NUMERIC and then given setText("abc") opens without throwing, with getConstraints() of ANY and the text "abc" intact. Fourth, a text longer than maxLength still throws IllegalArgumentException from openEditor. Fifth, setInputConstraints(TextField.PASSWORD | TextField.PHONENUMBER) reports PHONENUMBER from getInputConstraints and leaves passwordMode off.

These checks need a running display, because openEditor hands the form to MainCanvas. A test will probably have to construct the editor through the helpers indirectly, or run where a MIDP implementation is available. That remains to be checked against how the project runs its device tests.

@@ -20,6 +20,12 @@
 	private boolean useForm;
 
 	/**
+	 * Input constraint and modifiers handed to the editor, such as TextField.EMAILADDR or
+	 * TextField.NUMERIC. Never holds PASSWORD, which is governed by passwordMode alone.
+	 */
+	private int inputConstraints = TextField.ANY;
+
+	/**
 	 * Read by the shorter constructors, so a change affects only items built afterwards.
 	 */
 	public static int defaultMaxLength = 160;
@@ -76,8 +82,9 @@
 		setSize(-1, 3 + rowCount * font.getHeight() + 3);
 
 		// Only a flags value equal to PASSWORD enables password mode; PASSWORD combined with other
-		// flags does not.
+		// flags does not. The flags without PASSWORD are handed to the editor as its constraint.
 		passwordMode = flags == TextField.PASSWORD;
+		inputConstraints = flags & ~TextField.PASSWORD;
 
 		focused = true;
 
@@ -103,16 +110,15 @@
 
 	/**
 	 * Open an editor as TextBox, or as TextField inside a Form
-	 * if passwordMode or useForm is set.
+	 * if passwordMode or useForm is set. The editor uses the input constraint, with PASSWORD
+	 * added in password mode. If the text does not fit that constraint, the editor opens as
+	 * plain text (or plain password text) instead.
 	 */
 	public final void openEditor(CommandListener listener) {
 
 		if (passwordMode || useForm) {
 
-			if (passwordMode)
-				textField = new TextField(label, text, maxLength, TextField.PASSWORD);
-			else
-				textField = new TextField(label, text, maxLength, TextField.ANY);
+			textField = createTextField();
 
 			textBox = null;
 			Form form = new Form("");
@@ -126,12 +132,51 @@
 		} else {
 
 			textField = null;
-			textBox = new TextBox(label, text, maxLength, TextField.ANY);
+			textBox = createTextBox();
 
 			textBox.addCommand(okCommand);
 			textBox.addCommand(backCommand);
 			textBox.setCommandListener(listener);
 			MainCanvas.getInstance().setDisplayable(textBox);
+		}
+	}
+
+	/**
+	 * Constraints for the editor: the input constraint, with PASSWORD added in password mode.
+	 */
+	private int getEditorConstraints() {
+		return passwordMode ? inputConstraints | TextField.PASSWORD : inputConstraints;
+	}
+
+	/**
+	 * Constraints used when the text does not fit the input constraint: ANY, or PASSWORD in
+	 * password mode.
+	 */
+	private int getFallbackConstraints() {
+		return passwordMode ? TextField.PASSWORD : TextField.ANY;
+	}
+
+	/**
+	 * A text longer than maxLength still throws IllegalArgumentException from the fallback.
+	 */
+	private TextField createTextField() {
+		try {
+			return new TextField(label, text, maxLength, getEditorConstraints());
+
+		} catch (IllegalArgumentException e) {
+			return new TextField(label, text, maxLength, getFallbackConstraints());
+		}
+	}
+
+	/**
+	 * A text longer than maxLength still throws IllegalArgumentException from the fallback.
+	 */
+	private TextBox createTextBox() {
+		try {
+			return new TextBox(label, text, maxLength, getEditorConstraints());
+
+		} catch (IllegalArgumentException e) {
+			return new TextBox(label, text, maxLength, getFallbackConstraints());
 		}
 	}
 
@@ -214,6 +259,19 @@
 		this.passwordMode = passwordMode;
 	}
 
+	/**
+	 * Sets the input constraint for the editor, e.g. TextField.EMAILADDR or TextField.NUMERIC.
+	 * PASSWORD in the value is ignored; use setPasswordMode for that. Takes effect the next time
+	 * the editor opens.
+	 */
+	public void setInputConstraints(int constraints) {
+		this.inputConstraints = constraints & ~TextField.PASSWORD;
+	}
+
+	public int getInputConstraints() {
+		return inputConstraints;
+	}
+
 
 	/**
 	 * Saves the owner's commands before adding acceptCommand. onShown puts them back.
